The wait before another SMS code can be requested is lost whenever the login screen is recreated. The user gets a code, the screen is rotated or reclaimed while they read the message, and the send button comes back enabled although the wait has not passed. The countdown also counts ticks rather than time, so it can fall behind when the device sleeps. The remaining wait should survive recreation of the screen, follow real elapsed time, and do no work while the screen is hidden. The 179 second length and the button texts must stay as they are.

The countdown on the code button lives entirely inside one activity instance. When a code is sent, sendMessageViewSuccess sets alltime to 179, disables tv_login_verification_code and starts a Timer whose task sends alltime-- to handler every 1000 milliseconds. The handler turns values from 1 to 180 into a label such as "179s", and on 0 it restores "发送验证码", enables the button and cancels the timer. Nothing outside that instance knows when the wait began or when it ends.

That is a poor fit for this particular screen. After asking for a code, the user is likely to leave the app to read the message, which is exactly when the system may reclaim the activity. A rotation has the same effect if the activity is not locked to one orientation, which still has to be checked in the manifest. In either case onDestroy cancels the timer, and the new instance starts with timer equal to null and alltime equal to 180. Its button is simply a freshly inflated view, so it is presumably enabled and carries its layout text.

The second weakness is that the seconds are a count of executed ticks. Each run of the TimerTask takes one off alltime, no matter how much time has really passed since the previous run. If the device is suspended, the timer thread does not run, and the count continues from where it stopped. The user then waits longer than the 179 seconds that the label promised.

Both problems come from storing the wrong thing. A number of remaining ticks is only meaningful together with the object that decrements it, whereas a point in time is meaningful on its own. I therefore replace alltime with codeDeadline, the SystemClock.elapsedRealtime value at which a new code may be requested, with 0 meaning that no countdown runs. Everything on the button can be derived from that one value at any moment.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would lengthen or cut the wait. I choose it over uptimeMillis because uptimeMillis stops in deep sleep, and that would bring back the lag I want to remove. The value only restarts at a reboot, and saved instance state does not normally outlive one.

To carry the deadline over, onSaveInstanceState writes it into the Bundle, and onCreate hands savedInstanceState to restoreCodeCountdown. That method accepts a deadline only if its remaining time lies between 1 millisecond and the full countdown length. A deadline that has already passed is ignored, so the button stays as the layout made it, and an implausible value cannot lock the button for longer than a normal wait. A missing key or a null Bundle gives 0 and is ignored in the same way.

A static field would be shorter, and it would also cover leaving the screen with the back button and opening it again. It would not survive the process being killed, though, which is the likely case while the user is in another app. Writing the deadline to the preferences would cover both, but it would add a stored setting that has to be cleared and that becomes meaningless after a reboot. GuideActivity and SettingPswActivity both start LoginActivity with a plain Intent. A newly started screen therefore has no saved state and begins with no countdown, as it does today.

With a deadline in place, the Timer has no job left. Its task runs on its own thread only to post back to the handler, so the handler can just as well schedule itself. refreshCodeCountdown computes the remaining milliseconds, rounds them up to whole seconds, sets the label and sends one delayed MSG_CODE_TICK for the moment when the displayed second changes. The message no longer carries the seconds, because they are always recomputed. I keep the public handler property with its name and type, since other code could refer to it.

Take a code sent when elapsedRealtime is 500000. Under the present lines the label starts at "179s", and if the activity is recreated 60 seconds later, the new instance offers the button at once. Under the new lines codeDeadline is 679000. The recreated instance, starting at 560000, finds 119000 milliseconds left and shows "119s" with the button disabled. If it starts at 560400 instead, 118600 milliseconds remain, which still rounds up to "119s", and the next tick is due after 600 milliseconds.

For the sleep case, suppose the label has counted for 30 seconds and the device is then suspended for 100 seconds. The present code has executed about 30 ticks and carries on from roughly 149. The new code sees 130 of the 179 seconds gone and shows "49s". In an uninterrupted run the two agree: the first label is "179s", and the button returns 179 seconds after the countdown starts, because the present timer posts 0 on its 180th run.

A countdown that nobody sees does not need to tick. I set screenStarted in onStart and clear it in onStop, and a new tick is scheduled only while it is true. onStop also removes a pending tick, and onStart calls refreshCodeCountdown, which either shows the correct remaining seconds or finishes the countdown if the deadline passed in the meantime. The flag matters for a late reply as well. If the send succeeds after the screen has stopped, the deadline and label are set, but no chain of messages begins.

One gap remains around that late reply. If it arrives after the state has been saved and the activity is then destroyed, the deadline is not in the Bundle, and the next instance knows nothing of it. Closing that gap would mean keeping the deadline outside the activity, which I rejected above. The outcome there is the same as today, so I accept it.

Repeated success callbacks also become harmless. The present code overwrites timer without cancelling the previous one, so two timers would decrement the same alltime, and the 0 message would cancel only the later of them. The disabled button probably prevents this in normal use. In the new code refreshCodeCountdown first removes any pending MSG_CODE_TICK, so there is never more than one chain, and a second success merely moves the deadline. onDestroy still clears the handler completely, but it has no timer left to cancel.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the label matches the time left. It should also stop the activity, let the deadline pass and start it again, expecting "发送验证码" and an enabled button. The rounding deserves checks at 179000, 178001, 178000 and 1 milliseconds remaining, which give 179, 179, 178 and 1 seconds. Finally, an expired deadline, or one more than 179000 milliseconds ahead, should leave a recreated screen without a countdown.

@@ -4,8 +4,10 @@
  * login creates a LoginPresenterImpl, whose callbacks land in loginViewSuccess or loginViewFailed.
  * On code 200, handleLogin writes the user into the local database and SharePreferUtil and then
  * opens the next screen. Requesting a code goes through SendMessagePresenterImpl with the
- * encrypted number, and a success starts a Timer that feeds remaining seconds into handler for a
- * button countdown. onDestroy stops that timer and clears queued handler messages.
+ * encrypted number, and a success fixes the moment at which the next code may be requested. The
+ * button countdown is derived from that deadline: handler refreshes it once per second while the
+ * screen is started, and the deadline is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is left. onDestroy clears queued handler messages.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -51,9 +54,6 @@
 import com.pelnefen.android.bloodsugar.utils.ToastUtil
 import com.pelnefen.android.bloodsugar.utils.WxShareAndLoginUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -64,6 +64,20 @@
 
 class LoginActivity : BaseActivity(), LoginView, SendMessageView {
 
+    companion object {
+        /**
+         * How long the code button stays disabled after a code was sent, in milliseconds. The
+         * first label of a countdown is therefore "179s".
+         */
+        private const val CODE_COUNTDOWN_MS = 179_000L
+
+        /** Message.what of the delayed message that refreshes the countdown. */
+        private const val MSG_CODE_TICK = 1
+
+        /** Key under which onSaveInstanceState keeps codeDeadline. */
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
+
     private val TAG = "LoginActivity"
 
     /**
@@ -72,7 +86,6 @@
      */
     var phoneNum: String? = null
     var psw: String? = null
-    private var timer: Timer? = null
     var loginPresenter: LoginPresenter? = null
     var sendMessagePresenter: SendMessagePresenter? = null
     /**
@@ -86,11 +99,17 @@
     private var userDaoUtils: UserDaoUtils? = null
 
     /**
-     * Seconds left on the code button. sendMessageViewSuccess sets it to 179, and each tick posts
-     * the current value and then decrements it: the first tick posts 179, and the 180th posts 0,
-     * which ends the countdown.
-     */
-    private var alltime = 180
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown runs. That clock keeps counting in deep sleep and ignores changes of the wall
+     * clock, so the seconds on the button always follow the time that really passed.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set, so a hidden or
+     * destroyed screen does not keep waking up for a label nobody sees.
+     */
+    private var screenStarted = false
 
     override fun loginViewSuccess(result: LoginWxEntity) {
         // Only code 200 counts as success; any other code closes the progress dialog and shows
@@ -177,6 +196,8 @@
         cb_agreement.setOnClickListener {
             agreeUserAgreement = cb_agreement.isChecked
         }
+        // Only takes over the deadline; onStart puts the remaining seconds on the button.
+        restoreCodeCountdown(savedInstanceState)
     }
 
     /**
@@ -302,6 +323,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with the time spent in the background, or ends the countdown if its deadline
+        // passed meanwhile.
+        refreshCodeCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline stays, only the ticking pauses until the next onStart.
+        screenStarted = false
+        handler.removeMessages(MSG_CODE_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline != 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
     override fun onResume() {
         // Turns off the three BaseActivity flags before super.onResume runs.
         setShow(false)
@@ -357,17 +400,8 @@
             }
         } else {
             ToastUtil.ShowToast("短信发送成功")
-            alltime = 179
-            // The button stays disabled until handler receives the 0 message.
-            tv_login_verification_code.setEnabled(false)
-            // TimerTask runs on the Timer's own thread, so it only posts values; handler applies
-            // them to the views on the thread whose Looper it was built with.
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(alltime--)
-                }
-            }, 0, 1000)
+            // The button stays disabled until the deadline set here has passed.
+            startCodeCountdown()
         }
     }
 
@@ -402,20 +436,69 @@
         }
     }
 
-    // Countdown for the verification code button; message value is the remaining seconds
+    // Drives the countdown of the verification code button; the message carries no value, the
+    // remaining seconds are computed from codeDeadline each time
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 0 restores the label, re-enables the button and cancels the timer; values from 1 to
-            // 180 show the seconds; anything else is ignored.
-            if (msg.what == 0) {
-                tv_login_verification_code.text = "发送验证码"
-                tv_login_verification_code.setEnabled(true)
-                timer!!.cancel()
-            } else if (msg.what > 0 && msg.what <= 180) {
-                tv_login_verification_code.text = msg.what.toString() + "s"
-            }
-        }
+            if (msg.what == MSG_CODE_TICK) {
+                refreshCodeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown from now. A countdown that is still running is replaced.
+     */
+    private fun startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        refreshCodeCountdown()
+    }
+
+    /**
+     * Takes over the deadline of a previous instance of this screen. A deadline that has passed,
+     * or that lies further ahead than a full countdown, is ignored and the button stays usable.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        val remainingMs = savedDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs in 1L..CODE_COUNTDOWN_MS) {
+            codeDeadline = savedDeadline
+        }
+    }
+
+    /**
+     * Brings the button in line with codeDeadline and schedules the next tick while the screen is
+     * started. Does nothing when no countdown runs.
+     */
+    private fun refreshCodeCountdown() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_CODE_TICK)
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remainingMs = codeDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            finishCodeCountdown()
+            return
+        }
+        // Rounded up, so the label never shows 0s while the button is still disabled.
+        val seconds = (remainingMs + 999) / 1000
+        tv_login_verification_code.setEnabled(false)
+        tv_login_verification_code.text = seconds.toString() + "s"
+        if (screenStarted) {
+            // Wakes up when the displayed second changes, so delays do not add up.
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, remainingMs - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * Restores the label and lets the user request another code.
+     */
+    private fun finishCodeCountdown() {
+        codeDeadline = 0L
+        tv_login_verification_code.text = "发送验证码"
+        tv_login_verification_code.setEnabled(true)
     }
 
     override fun onBackPressed() {
@@ -425,9 +508,8 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled first so no new ticks are posted, then messages already queued
-        // are removed so none reach the views after destruction.
-        timer?.cancel()
+        // onStop has already paused the countdown; whatever else is still queued is removed here
+        // so that nothing reaches the views after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
